The preview rule tests only check a few plan shapes. They never cover a refusal when nothing is being replaced, or a replace list that names B or both cells. Clear marks are checked only for a fresh plan and a refused one. Replacing plans and refused plans that also replace A are not covered, so a regression in those branches would pass unnoticed.

The tint test builds three plans: refused with A in the replace list, replacing A with no refusal, and fresh. It checks the whole-plan tint and a few per-cell tints. Every plan that replaces anything replaces exactly A, which is also the first cell. The only refused plan also has a non-empty replace list. So an implementation could pass in two wrong ways. It could treat "first cell" as "replaced cell". It could give REFUSED only when a refusal and a replacement happen together. Either bug would still produce the expected lists.

I want a separate tint test that pulls these apart. First, a refused plan with an empty replace list. The existing test comments say a refusal outranks replacing and that a refused plan tints every cell, so the plan and both A and B must come out REFUSED. Second, a plan that replaces only B. The whole plan is REPLACE because the list is non-empty. Per cell, A must be ACCEPTED and B must be REPLACE, the mirror of the existing case. Third, a plan replacing both A and B, where both cells should be REPLACE. Take plan(List.of(B), null) as an example. Today nothing checks Tint.of on it. With the new case, Tint.of(replacingB, A) must equal ACCEPTED and Tint.of(replacingB, B) must equal REPLACE. I keep this as its own test method rather than adding to tintWholeAndPerCell. The existing method reads as the basic ranking story, and the new one is about independence from cell order and from the replace list.

For clear marks, the header states that ClearMark gives shapes for the plan's cells only when there is no refusal. It does not say "only when nothing is replaced". The current test never checks a replacing plan. So I add plan(List.of(A), null). It carries no refusal, so it should map A to the chest's shape and B to Shapes.block(), the same map as the fresh plan. I also add plan(List.of(A), Refusal.Assembly.TAKEN), which must still give an empty map. This confirms that the refusal wins no matter what the replace list says. The stub level, with a chest at A and air elsewhere, is reused as is, and so is the chest shape computed from it.

The method name clearMarksShapesOnlyWhenAccepted still fits if "accepted" means "not refused". I leave it so the existing test identity stays stable, and I add comments that make the meaning explicit. No new imports are needed. Everything called is already used here: plan, Tint.of in both forms, ClearMark.shapes, Shapes.block, Map.of and List.of.

None of the existing assertions change or loosen. The new ones only pin down behaviour that the file header and existing test comments already describe. If an assertion fails, the implementation disagrees with its documented rule, not with some guess of mine.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void tintFollowsReplaceListAndRefusalAlone() {
+        var refusedFresh = plan(List.of(), Refusal.Assembly.TAKEN);
+        var replacingB = plan(List.of(B), null);
+        var replacingBoth = plan(List.of(A, B), null);
+        // A refusal tints the plan and both cells REFUSED even when nothing is being replaced.
+        assertEquals(List.of(Tint.REFUSED, Tint.REFUSED, Tint.REFUSED),
+                List.of(Tint.of(refusedFresh), Tint.of(refusedFresh, A), Tint.of(refusedFresh, B)));
+        // The per-cell tint follows the replace list, not the order of the cells. Replacing only B
+        // leaves A ACCEPTED, and replacing both marks both cells.
+        assertEquals(List.of(Tint.REPLACE, Tint.ACCEPTED, Tint.REPLACE, Tint.REPLACE, Tint.REPLACE),
+                List.of(Tint.of(replacingB), Tint.of(replacingB, A), Tint.of(replacingB, B),
+                        Tint.of(replacingBoth, A), Tint.of(replacingBoth, B)));
+    }
+
+    @Test
     void clearMarksShapesOnlyWhenAccepted() {
         // Stub level with a chest at A, air everywhere else, and no block entities.
         BlockGetter level = new BlockGetter() {
@@ -70,5 +85,9 @@
         // air, maps to a full cube.
         assertEquals(Map.of(A, chest, B, Shapes.block()), ClearMark.shapes(level, plan(List.of(), null)));
         assertEquals(Map.of(), ClearMark.shapes(level, plan(List.of(), Refusal.Assembly.TAKEN)));
+        // Replacing A carries no refusal, so the plan is still accepted and both cells are marked.
+        assertEquals(Map.of(A, chest, B, Shapes.block()), ClearMark.shapes(level, plan(List.of(A), null)));
+        // A refusal suppresses the marks even when the plan also replaces A.
+        assertEquals(Map.of(), ClearMark.shapes(level, plan(List.of(A), Refusal.Assembly.TAKEN)));
     }
 }
